The tests for the Subscribe tab publish new articles in one column only, 论语, which user 1 already follows. Nothing therefore shows that the article feed depends on what the user subscribes to: a feed that mixed in articles from every column could go unnoticed. We want a test with an article published in a column the user does not follow. It should stay out of the feed at first, then appear once the user subscribes to that column and refreshes. This matters because following subscriptions is the whole point of the feed.

Today `publish` takes a title and nothing else, and the form body it writes has `c_id=1` fixed inside the string. Every article a test posts therefore lands in 论语, a column user 1 follows. The paging case leans on this: its twenty new articles plus the six already there make 26. That is a good check of paging, but it can't tell a feed of subscribed columns from a feed of everything that was just published.

The missing piece is a way to publish elsewhere. I want the column id to be a parameter of the posting helper, with the title-only form kept and passing 1. The paging case then keeps its calls as they are, and its articles still go to 论语. Changing every call to carry a column would also work, but it would put a bare 1 in places where the column isn't what matters.

In concrete terms, `publish("论语新文")` sends `w_type=0&c_id=1&content=x` and so on today, and it sends the same afterwards. There is no present call that could send another column. Afterwards, an id of 2, say, gives `c_id=2` in the same position, with the title encoded as before. The endpoint, the author and the check for status 200 don't depend on the column, so they stay shared.

I don't want to write the id of 道德经 into the test as a number, since I would only be guessing it. The centre lists that column in its second row, and opening a row starts an activity carrying a `SubscribeItem` under `guoxueData`. I can open the row, take the item, and check that its name is 道德经 before using its id. If the order of the columns ever changes, the test then stops at a clear name mismatch instead of publishing in the wrong column.

The order of publishing decides how strong the first check is. I post the 论语 article first and the 道德经 one second, both before the home opens. A correct feed holds seven rows, the six existing ones plus 论语新文, and 论语新文 is on top. A feed that ignored subscriptions would hold at least eight, so the wait for seven would never be met. Checking the top title as well covers a feed that has the right count but the wrong article, because the unfollowed one is the newer of the two.

For the second half, the test presses the subscribe button in the same centre, waits for it to read 已订阅, and pulls the feed down. Waiting for the button matters, because a pull sent before the server has recorded the subscription could fetch the old list. A pull also seems closer to what a user does than building a second home, and it ties the change of subscription to a refresh of a feed already on screen.

I have to be careful with the count after subscribing. 道德经 may already hold articles of its own, and these would join the feed along with the new one. Expecting exactly eight rows would rest on data I haven't confirmed, so I only ask for at least eight, with 道德经新文 first. 论语新文 should then be second, since it was published just before and anything already stored is older. This also shows that the followed column's article survives the refresh.

Both feed cases need to turn the tab to its second page, which takes an awkward chain of casts through `sliding_tab`. I would rather give that step one small helper that returns the pull-to-refresh list than copy the chain. The paging case uses it at the same point, right after `open(3)`, so its sequence of actions is unchanged. What still has to be confirmed by a run is that the feed request is answered from the server's current subscriptions, which is probably the case and is exactly what the new test pins down.

@@ -72,6 +72,12 @@
         return (GridView) tab.findViewById(R.id.grid_view);
     }
 
+    /** Turns the open tab to its second page, the article feed. */
+    private PullToRefreshListView feed() {
+        ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.sliding_tab)).getChildAt(0)).getChildAt(1).performClick(); // 文章
+        return (PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -138,13 +144,18 @@
 
     /** Another author publishes an article in 论语 (c_id 1), as the web side would. */
     private static void publish(String title) throws Exception {
+        publish(1, title);
+    }
+
+    /** The same, in the column with the given id. */
+    private static void publish(int column, String title) throws Exception {
         // Posts as author 2 to the save endpoint. The token is built by MD5.change from a string
         // naming that author.
         HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.SERVER.baseUrl() + "/LOREAPP/word/saveWord/test/2").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             // The title is URL-encoded because the form body is sent as UTF-8 bytes.
-            out.write(("w_type=0&c_id=1&content=x&md5_token=" + MD5.change("2_YOUR_MD5_KEY_APP") + "&title=" + URLEncoder.encode(title, "UTF-8")).getBytes("UTF-8"));
+            out.write(("w_type=0&c_id=" + column + "&content=x&md5_token=" + MD5.change("2_YOUR_MD5_KEY_APP") + "&title=" + URLEncoder.encode(title, "UTF-8")).getBytes("UTF-8"));
         }
         // Reading the status code completes the request, and any status other than 200 fails the
         // test.
@@ -179,8 +190,7 @@
         // 20 new articles plus the 6 already there make 26: a first page of 20 and a second of 6.
         for (int i = 1; i <= 20; i++) publish("新文" + i);
         open(3);
-        ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.sliding_tab)).getChildAt(0)).getChildAt(1).performClick(); // 文章
-        PullToRefreshListView pull = (PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list);
+        PullToRefreshListView pull = feed();
         ListView list = pull.getRefreshableView();
         // The first page shows the 20 newest, with 新文20 on top.
         TestSupport.waitFor(() -> rows(list) == 20);
@@ -228,6 +238,34 @@
         // With user 1 restored the pull succeeds, and the list returns to the server's first page
         // of 20.
         TestSupport.waitFor(() -> rows(list) == 20 && "最新一篇".equals(title(list, 0)));
+    }
+
+    /** Only subscribed columns reach the feed; a column joins it once it is subscribed. */
+    @Test
+    public void theFeedFollowsTheSubscriptions() throws Exception {
+        SubscribeActivity centre = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        ListView columns = (ListView) centre.findViewById(R.id.list_view);
+        TestSupport.waitFor(() -> columns.getChildCount() >= 5);
+        // User 1 does not follow row 1. Opening it gives the column's id.
+        columns.performItemClick(columns.getChildAt(1), 1, 1);
+        SubscribeItem column = (SubscribeItem) next(centre).getSerializableExtra("guoxueData");
+        assertEquals("道德经", column.name);
+
+        publish("论语新文");
+        publish(column.id, "道德经新文");
+        open(3);
+        PullToRefreshListView pull = feed();
+        ListView list = pull.getRefreshableView();
+        // The 6 articles already there and 论语新文. The newer 道德经新文 would otherwise be on top.
+        TestSupport.waitFor(() -> rows(list) == 7);
+        assertEquals("论语新文", title(list, 0));
+
+        columns.getChildAt(1).findViewById(R.id.subscribe_btn).performClick();
+        TestSupport.waitFor(() -> "已订阅".equals(text(columns.getChildAt(1), R.id.subscribe_btn)));
+        pullDown(pull);
+        // Older articles of 道德经 may join too, so only the lower bound of the count is fixed.
+        TestSupport.waitFor(() -> rows(list) >= 8 && "道德经新文".equals(title(list, 0)));
+        assertEquals("论语新文", title(list, 1));
     }
 
     @Test
